When accepting or declining an application fails, or a page of the application list cannot be loaded, nothing tells the user. It gets worse after a successful answer: the list is emptied before the reload, so if that reload fails the remaining applications are gone, and pulling for another try can still be switched off.

Please make each failure say in Korean what went wrong, naming the applicant and room where one was being answered. Applications not yet answered should stay on screen until fresh data arrives, and a failed load must always be retryable by pulling.

Both callbacks here treat a null result as the failure signal, and both answer it with a bare return. In acceptFriend that leaves the row where it was, which is sensible, but the user has just confirmed an action and sees nothing happen. In the list callback the refresh indicator stops and then nothing follows, so a failed page looks the same as a page that had nothing to add.

The more serious gap is what happens after an answer succeeds. The callback sets m_IsRemain to true and m_nPageNo to 0, clears mFriends and calls loadFriends. If that reload returns null, the method leaves before mAdapter.notifyDataSetChanged, so the backing list has changed and the adapter was never told. A ListView does not tolerate that: once it lays out again with a different item count and no notification, it throws an IllegalStateException.

The pull mode adds to this. It is only set on the success path: PULL_FROM_END when isRemain is true, DISABLED otherwise. Once the last page has arrived the mode is DISABLED, and resetting m_IsRemain in acceptFriend does not bring it back. Only a successful reload does, which is exactly what is missing when the reload fails. The user is left with no gesture to ask again.

Take a concrete case. Three applications are loaded, the last page reported isRemain as false, and the user accepts one. The request succeeds and the reload returns null. Under the present lines mFriends has size 0, m_nPageNo is 0, m_IsRemain is true, the mode is still DISABLED and no message appears. With the new lines mFriends holds the two unanswered applications, the adapter has been notified, the mode is PULL_FROM_END, and a toast says that the list could not be loaded and can be pulled up to retry.

I considered keeping the clear and just adding a notification after it. That removes the inconsistency, but a failed reload would then show an empty list, which reads as if no applications were waiting. Removing only the answered application is more honest: the server has accepted that answer, while nothing is known to have changed about the others. The fresh first page still replaces everything when it arrives, so the reload keeps its purpose.

Keeping rows means page 0 has to replace rather than append, or every successful answer would double the list. I want that decision to rest on the page that was requested, not on whatever m_nPageNo holds when the response lands. If a user answers two applications quickly, two requests for page 0 can be in flight. Testing the field would let the first response replace the list and move the counter to 1, and the second would then append the same applications again. Holding the requested page in a local nPageNo makes both responses replace, and the counter becomes nPageNo + 1 each time.

That does not settle every overlap. A late response for page 3 that arrives after a reset is still appended, and it moves the counter to 4 until page 0 comes in and puts it back to 1. The present code also mixes such a response into the list, so I am not introducing the problem, and dropping outdated responses is a separate question from reporting failures. I leave it alone.

For the pull mode I prefer one small method that derives it from m_IsRemain, called on both the success and the failure path. On success m_IsRemain has just been set from isRemain, so the mode comes out as it does today. On failure it is normally true, because a request was made, so pulling becomes possible again. Forcing PULL_FROM_END on failure would be shorter, but if an overlapping response had already reported the end, a pull would start a refresh that loadFriends declines to serve, and the indicator would have nothing to stop it.

The messages should say which operation failed. For an answer I reuse the name and room fields the application already carries and distinguish accept from decline. With strName "A" and strRoomName "B", a failed decline shows nothing today; it will show "A님의 B방입장을 거부하지 못했습니다. 다시 시도해 주세요." For loading, I separate a failed first page from a failed later one, since in the second case what is on screen is still good and only the continuation is missing. The text says to pull upwards because that is the direction PULL_FROM_END responds to.

A toast fits better than a dialog, because neither failure needs a decision and the row or the pull gesture is already the way to retry. Responses arrive later than the requests, so mActivity may probably be null by then, and the method that shows the message checks for that. One thing still has to be checked: whether the request tasks already show some general network message of their own. If they do, the user would see two notices, though this one would still be the one that names the action.

The surface stays compatible. FriendListActivity creates the fragment with its no-argument constructor, and that is untouched. acceptFriend keeps its name and parameter types; marking the parameters final only lets the callback read them. The opening comment describes appending and clearing, and the one on m_nPageNo mentions only the task's fourth argument for page 0, so both need to match the new behaviour.

Tests should pin down four things. A null answer leaves the list and paging state unchanged and shows the message for the right action. A successful answer followed by a failed reload keeps the other applications, with m_nPageNo at 0 and pulling enabled even if it was DISABLED before. A successful page 0 replaces the old contents without duplicates, including when two such responses arrive in a row. A failed later page keeps its number, so the next pull requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists other users' applications, each tied to a room (nRoomIdx, strRoomName), page by page in a
  * pull-to-refresh list, and lets the user accept or decline each one after a confirmation.
- * loadFriends requests page m_nPageNo and appends the result to mFriends, and m_IsRemain stops
- * further requests once a page reports nothing left. A successful accept or decline resets the
- * paging state, clears mFriends and reloads from page 0.
+ * loadFriends requests page m_nPageNo; page 0 replaces mFriends and later pages are appended, and
+ * m_IsRemain stops further requests once a page reports nothing left. A successful accept or
+ * decline removes that application, resets the paging state and reloads from page 0. Failed
+ * requests are reported to the user, and a failed page can be pulled again.
  */
 package com.calladex.cloud.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calladex.cloud.data.AppliedFriendInfo;
 import com.calladex.cloud.dialog.AcceptFriendDialog;
@@ -39,7 +41,8 @@
 	ArrayList<AppliedFriendInfo> mFriends = new ArrayList<AppliedFriendInfo>();
 
 	/**
-	 * Next page to request; when it is 0 the task also gets true as its fourth argument.
+	 * Next page to request; when it is 0 the task also gets true as its fourth argument, and the
+	 * result replaces mFriends instead of being appended.
 	 */
 	int m_nPageNo = 0;	
 	/**
@@ -158,7 +161,32 @@
 		}		
 	}
 	
-	public void acceptFriend(boolean accept, AppliedFriendInfo friend) {
+	/**
+	 * Pulling from the end is enabled only while more pages remain, which includes a page that
+	 * failed and has to be requested again.
+	 */
+	void updatePullMode() {
+		if(m_IsRemain)
+		{
+			mPTRFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		else
+		{
+			mPTRFriends.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Tells the user about a failed request; does nothing when there is no activity to show it.
+	 */
+	void showError(String strMessage) {
+		if(mActivity == null)
+			return;
+		
+		Toast.makeText(mActivity, strMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	public void acceptFriend(final boolean accept, final AppliedFriendInfo friend) {
 		
 		int nUserIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
 	
@@ -167,15 +195,22 @@
 			@Override
 			public void onExecute(JSONObject jResult) {
 				
-				// A null result leaves the list and paging state unchanged.
+				// A null result leaves the list and paging state unchanged, so the same row can
+				// be tried again.
 				if(jResult == null)
+				{
+					showError(friend.strName + "님의 " + friend.strRoomName
+							+ (accept ? "방입장을 승인하지 못했습니다." : "방입장을 거부하지 못했습니다.")
+							+ " 다시 시도해 주세요.");
 					return;
+				}
 				
 				// Resetting to page 0 with m_IsRemain true refetches the whole list from the
-				// start.
+				// start. Only the answered row goes now; the others stay until page 0 arrives.
 				m_IsRemain = true;
 				m_nPageNo = 0;
-				mFriends.clear();
+				mFriends.remove(friend);
+				mAdapter.notifyDataSetChanged();
 				loadFriends();
 			}
 		}).execute();		
@@ -187,7 +222,10 @@
 		{
 			int nUserIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
 			
-			GetAppliedFriendListTask task = new GetAppliedFriendListTask(mActivity, nUserIdx, m_nPageNo, m_nPageNo == 0, new GetAppliedFriendListTask.onGetAppliedFriendListListner() {
+			// The callback needs the page it was requested for, as m_nPageNo may change meanwhile.
+			final int nPageNo = m_nPageNo;
+			
+			GetAppliedFriendListTask task = new GetAppliedFriendListTask(mActivity, nUserIdx, nPageNo, nPageNo == 0, new GetAppliedFriendListTask.onGetAppliedFriendListListner() {
 				
 				@Override
 				public void onGetFriendList(ArrayList<AppliedFriendInfo> result, int nCount, boolean isRemain) {
@@ -196,24 +234,27 @@
 					mPTRFriends.onRefreshComplete();
 					
 					if(result == null)
+					{
+						// The mode may still be DISABLED from an earlier last page.
+						updatePullMode();
+						showError((nPageNo == 0 ? "신청 목록을 불러오지 못했습니다." : "신청 목록을 더 불러오지 못했습니다.")
+								+ " 목록을 위로 당겨 다시 시도해 주세요.");
 						return;
+					}
 					
 					m_IsRemain = isRemain;
 					// The page number advances only on a non-null result, so a failed page is
 					// requested again on the next pull.
-					m_nPageNo++;
-					
+					m_nPageNo = nPageNo + 1;
+					
+					// Page 0 replaces the rows kept on screen during a reload.
+					if(nPageNo == 0)
+					{
+						mFriends.clear();
+					}
 					mFriends.addAll(result);
 					
-					// Pulling from the end stays enabled only while more pages remain.
-					if(isRemain)
-					{
-						mPTRFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
-					else
-					{
-						mPTRFriends.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					updatePullMode();
 					mAdapter.notifyDataSetChanged();
 				}
 			});
